The day header of the daily forecast treats missing sun times differently from the night header. When a forecast carries no moonrise or moonset, meaning both are zero, the moon arc shows "--:--" at both ends and sits at its start. When sunrise and sunset are both zero, the sun arc formats epoch zero as two real-looking times and pins itself to the far end, as though the sun had already set.

Both headers should follow the same rule: a body with no rise or set time shows the placeholders at progress 0. The arc logic is currently copied into both headers, which is how the two drifted apart, so it should live in one shared place.

One visible consequence: a day header with no sun times no longer formats anything, so it no longer needs the date format to be set.

Both header branches of onBindViewHolder fill a SingleSunMiroVio arc in nearly the same way. Each branch reads a rise time and a set time in epoch milliseconds, wraps them in Date objects and sets showIcon. It then labels the two ends through this.dateFormat and picks a progress value. The branch sets an icon bitmap and alpha 200 on linePaint, invalidates, calls startAnimation, and starts the view's animator if it exists and is idle. The day branch does this with sunriseTime, sunsetTime and R.mipmap.ic_sunset. The night branch does it with moonriseTime, moonsetTime and R.mipmap.ic_moonrise.

The two branches differ in one place. The night branch checks whether moonriseTime and moonsetTime are both zero. If they are, it sets the noMoonTimes flag and shows "--:--" on both sides with progress 0.0F. The day branch has no such check. The flag is also declared above both branches, although only the night branch ever sets it. That looks like a leftover from sharing the logic by hand.

Consider a DailyForecast with sunriseTime and sunsetTime both 0, as a forecast without sun data probably arrives. Under the present lines, now is positive, so now >= sunsetDate.getTime() holds and the pinned branch runs. leftText and rightText both become dateFormat.format(new Date(0)), which is midnight of 1 January 1970 in UTC. For an "HH:mm" pattern in UTC that is "00:00" on both ends. Progress is then now >= 0 ? 1.0F : 0.0F, which is 1.0F, so the icon sits at the end of the arc. The header says the sun rose and set at the same plausible-looking minute and has already gone down. The night header with the same zeros shows "--:--" twice at progress 0, which is clearly the intended treatment of missing data.

I want one private helper in the adapter that takes the arc view, the rise time, the set time and the icon resource, and does everything both branches do today. The missing-data check moves into that helper, so it applies to the sun exactly as it already applies to the moon. Each header branch keeps its own viewRoot.setVisibility(View.VISIBLE) call and then makes a single call to the helper. The sun and moon fields of DailyForecast are passed straight in, so the Date objects are created only where formatting needs them.

One alternative would be to copy the night branch's zero check into the day branch and stop there. That is the smallest fix, but it leaves two copies of about forty lines that already drifted once. The temperature and description code also repeats between the headers, but it reads different binding classes whose field types I do not want to guess. The arc code, by contrast, only touches SingleSunMiroVio, whose fields and methods are all used here already. So the shared helper covers the arc and nothing more.

The condition for missing data stays exactly as the night branch has it: both times equal zero. If only one of them is zero, that is not treated as missing. Such a case then goes through formatting and the pinning rule as before. I keep the rule narrow on purpose, because widening it would change the moon arc's output for inputs it handles today, and the task does not ask for that.

The pinning rule keeps its exact comparisons. If now <= riseTime or now >= setTime, progress is 1.0F when now >= riseTime and 0.0F otherwise. Only strictly between the two times is progress the elapsed share (now - riseTime) / (setTime - riseTime). When setTime is not after riseTime, the strict in-between case cannot occur, so the division still never sees a zero or negative total. The helper compares the long values directly instead of calling getTime() on fresh Date objects, which gives the same numbers.

The order of effects stays as before except for one harmless point. AppPreferences.isDarkTheme() is still called once per header bind, with its result ignored as now. showIcon is set before anything else, and the labels are still set before progress. The icon bitmap assignment now comes after the progress branch instead of inside each arm, but every arm assigned it to the same resource for that header, so the view ends up in the same state before invalidate. startAnimation and the conditional animator.start() then run on the same view, as they did through the second local alias.

The moon example keeps its numbers. With moonrise at 20:00, moonset at 04:00 the next day and now at 22:00, the helper computes 2 h / 8 h = 0.25, as the night branch does today. The sun example with sunrise 06:00, sunset 18:00 and now 15:00 still gives 9 h / 12 h = 0.75. I move both examples into the helper's comment so they are not lost with the branch comments.

There is one caller-visible difference beyond the placeholders. A day header whose sun times are both zero no longer calls dateFormat.format. If dateFormat is still null at that point, binding used to throw NullPointerException and now does not. The night header already behaved that way for missing moon times. The field comment currently says both header branches call format on it unconditionally, which becomes false. I reword it to say the formatter is needed whenever a header has a non-zero rise or set time. The class comment gains a short clause about the placeholders, so the summary of the arc stays accurate.

The noMoonTimes declaration and its comment go away, since nothing sets or reads it once the check lives in the helper. The divider branch, the hourly branch, onCreateViewHolder and onViewRecycled are untouched. Nothing in ForecastTask depends on the header code, because it only uses the inflater to prepare hourly item views.

A test should bind a DayHeaderViewHolder whose forecast has sunriseTime and sunsetTime both 0. It should check that leftText and rightText are "--:--" and progress is 0.0F, with dateFormat left null to confirm nothing is formatted. It should also check a sun span that contains the current time, expecting a fraction strictly between 0 and 1. Further cases are a span entirely in the future, expecting 0.0F, and one entirely in the past, expecting 1.0F. For the night header, the same four cases should come out exactly as before, including the placeholders for zero moon times.

I also want the test to confirm the icon resources stay separate: ic_sunset for the day arc and ic_moonrise for the night arc in every case. Both arcs should end with linePaint alpha 200. An idle animator should be started, and one already running should not be restarted.

@@ -5,7 +5,7 @@
  * shared ViewCache pool first. onViewRecycled adds to that pool by scheduling a ForecastTask for
  * each recycled hourly holder. onBindViewHolder fills an hourly row from the entry's first
  * DataPoint and a header from its DailyForecast, drawing a sun or moon arc whose progress is the
- * share of the rise-to-set span already elapsed.
+ * share of the rise-to-set span already elapsed, or dash placeholders when both times are zero.
  */
 package forecast.adapter;
 
@@ -55,8 +55,9 @@
     public final ArrayList items = new ArrayList<>();
     public LayoutInflater inflater;
     /**
-     * Not assigned in this class; both header branches call format on it, so it has to be set
-     * before a day or night header is bound, or binding throws NullPointerException.
+     * Not assigned in this class; a day or night header arc is labelled through it whenever its
+     * rise or set time is non-zero, so it has to be set before such a header is bound, or binding
+     * throws NullPointerException.
      */
     public SimpleDateFormat dateFormat;
 
@@ -125,8 +126,6 @@
             // bind.
             hourlyViewHolder.binding.itemRoot.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         } else {
-            // Set only by the night branch, when both moon times are zero.
-            boolean noMoonTimes = false;
             if (holder instanceof DayHeaderViewHolder) {
                 DayHeaderViewHolder headerViewHolder = (DayHeaderViewHolder) holder;
                 ItemData item2 = (ItemData) this.items.get(position);
@@ -138,46 +137,8 @@
                     return;
                 }
                 headerViewHolder.binding.viewRoot.setVisibility(View.VISIBLE);
-                // Sunrise and sunset are epoch milliseconds; both arc branches below label the
-                // left and right ends with them, formatted by dateFormat.
-                Date sunriseDate = new Date(dailyForecast.sunriseTime);
-                Date sunsetDate = new Date(dailyForecast.sunsetTime);
-                SingleSunMiroVio singleSunMiroVio = headerViewHolder.binding.sunView;
-                AppPreferences.isDarkTheme();
-                SimpleDateFormat simpleDateFormat = this.dateFormat;
-                singleSunMiroVio.showIcon = true;
-                long now = System.currentTimeMillis();
-                // Outside the open span between sunrise and sunset the arc is pinned: progress is
-                // 0 when the current time is earlier than sunrise and 1 in every other case
-                // reaching this branch, including any time after sunset.
-                if (now <= sunriseDate.getTime() || now >= sunsetDate.getTime()) {
-                    singleSunMiroVio.leftText = simpleDateFormat.format(sunriseDate);
-                    singleSunMiroVio.rightText = simpleDateFormat.format(sunsetDate);
-
-                    singleSunMiroVio.progress = now >= sunriseDate.getTime() ? 1.0F : 0.0F;
-
-                    singleSunMiroVio.iconBitmap = singleSunMiroVio.drawableToBitmap(R.mipmap.ic_sunset);
-                } else {
-                    singleSunMiroVio.leftText = simpleDateFormat.format(sunriseDate);
-                    singleSunMiroVio.rightText = simpleDateFormat.format(sunsetDate);
-                    // Here sunrise < now < sunset, so total is positive and progress lies strictly
-                    // between 0 and 1; e.g. sunrise 06:00, sunset 18:00 and now 15:00 give 9 h /
-                    // 12 h = 0.75.
-                    float total = (float) (sunsetDate.getTime() - sunriseDate.getTime());
-                    singleSunMiroVio.progress = ((float) (now - sunriseDate.getTime())) / total;
-                    singleSunMiroVio.iconBitmap = singleSunMiroVio.drawableToBitmap(R.mipmap.ic_sunset);
-                }
-                // The arc line is drawn at alpha 200 out of 255 before the redraw is requested.
-                singleSunMiroVio.linePaint.setAlpha(200);
-                singleSunMiroVio.invalidate();
-                headerViewHolder.binding.sunView.startAnimation();
-                SingleSunMiroVio singleSunMiroVio2 = headerViewHolder.binding.sunView;
-                // The view's animator is started only if it exists and is idle, so rebinding a
-                // header does not restart an animation that is already running.
-                ValueAnimator valueAnimator = singleSunMiroVio2.animator;
-                if (valueAnimator != null && !valueAnimator.isRunning()) {
-                    singleSunMiroVio2.animator.start();
-                }
+                bindArc(headerViewHolder.binding.sunView, dailyForecast.sunriseTime,
+                        dailyForecast.sunsetTime, R.mipmap.ic_sunset);
 
                 // An entry with useRemoteIcon plays an animation looked up from the day icon code;
                 // otherwise the forecast's drawable resource is set directly.
@@ -224,51 +185,8 @@
                 // Mirrors the day header, with moonrise and moonset driving the arc and the night
                 // icon, temperature and descriptions filling the rest.
                 headerViewHolder2.binding.viewRoot.setVisibility(View.VISIBLE);
-                Date moonriseDate = new Date(dailyForecast2.moonriseTime);
-                Date moonsetDate = new Date(dailyForecast2.moonsetTime);
-                SingleSunMiroVio singleSunMiroVio3 = headerViewHolder2.binding.miroVio;
-                AppPreferences.isDarkTheme();
-
-                SimpleDateFormat simpleDateFormat2 = this.dateFormat;
-                // Both times being zero counts as no moon data: the arc then shows --:--
-                // placeholders at progress 0 instead of formatting epoch zero.
-                if (dailyForecast2.moonriseTime == 0 && dailyForecast2.moonsetTime == 0) {
-                    noMoonTimes = true;
-                }
-
-                singleSunMiroVio3.showIcon = true;
-                long now2 = System.currentTimeMillis();
-                if (!noMoonTimes) {
-                    // Same pinning as the sun arc: progress is 0 before moonrise and 1 in every
-                    // other case outside the open moonrise-to-moonset span.
-                    if (now2 <= moonriseDate.getTime() || now2 >= moonsetDate.getTime()) {
-                        singleSunMiroVio3.leftText = simpleDateFormat2.format(moonriseDate);
-                        singleSunMiroVio3.rightText = simpleDateFormat2.format(moonsetDate);
-                        singleSunMiroVio3.progress = now2 >= moonriseDate.getTime() ? 1.0F : 0.0F;
-                        singleSunMiroVio3.iconBitmap = singleSunMiroVio3.drawableToBitmap(R.mipmap.ic_moonrise);
-                    } else {
-                        singleSunMiroVio3.leftText = simpleDateFormat2.format(moonriseDate);
-                        singleSunMiroVio3.rightText = simpleDateFormat2.format(moonsetDate);
-                        // Example: moonrise 20:00, moonset 04:00 the next day (an 8 h span) and
-                        // now 22:00 give 2 h / 8 h = 0.25.
-                        float total2 = (float) (moonsetDate.getTime() - moonriseDate.getTime());
-                        singleSunMiroVio3.progress = ((float) (now2 - moonriseDate.getTime())) / total2;
-                        singleSunMiroVio3.iconBitmap = singleSunMiroVio3.drawableToBitmap(R.mipmap.ic_moonrise);
-                    }
-                } else {
-                    singleSunMiroVio3.leftText = "--:--";
-                    singleSunMiroVio3.rightText = "--:--";
-                    singleSunMiroVio3.progress = 0.0F;
-                    singleSunMiroVio3.iconBitmap = singleSunMiroVio3.drawableToBitmap(R.mipmap.ic_moonrise);
-                }
-                singleSunMiroVio3.linePaint.setAlpha(200);
-                singleSunMiroVio3.invalidate();
-                headerViewHolder2.binding.miroVio.startAnimation();
-                SingleSunMiroVio singleSunMiroVio4 = headerViewHolder2.binding.miroVio;
-                ValueAnimator valueAnimator2 = singleSunMiroVio4.animator;
-                if (valueAnimator2 != null && !valueAnimator2.isRunning()) {
-                    singleSunMiroVio4.animator.start();
-                }
+                bindArc(headerViewHolder2.binding.miroVio, dailyForecast2.moonriseTime,
+                        dailyForecast2.moonsetTime, R.mipmap.ic_moonrise);
                 if (item3.useRemoteIcon) {
                     String iconUrl2 = WeatherIconUtils.getAnimationFileName(dailyForecast2.nightIconCode);
                     WeatherIconUtils.playWeatherAnimation(headerViewHolder2.binding.iconImage, iconUrl2);
@@ -295,6 +213,47 @@
                 // Divider rows carry no data, so nothing is bound for them.
                 boolean z3 = holder instanceof DividerViewHolder;
             }
+        }
+    }
+
+    /**
+     * Fills a header arc from rise and set times in epoch milliseconds. Both times being zero
+     * counts as no data: the arc then shows --:-- placeholders at progress 0 instead of formatting
+     * epoch zero. Otherwise the ends are labelled through dateFormat and the arc is pinned outside
+     * the open rise-to-set span: progress is 0 before the rise and 1 in every other such case.
+     */
+    private void bindArc(SingleSunMiroVio arcView, long riseTime, long setTime, int iconRes) {
+        AppPreferences.isDarkTheme();
+        arcView.showIcon = true;
+        if (riseTime == 0 && setTime == 0) {
+            arcView.leftText = "--:--";
+            arcView.rightText = "--:--";
+            arcView.progress = 0.0F;
+        } else {
+            SimpleDateFormat simpleDateFormat = this.dateFormat;
+            arcView.leftText = simpleDateFormat.format(new Date(riseTime));
+            arcView.rightText = simpleDateFormat.format(new Date(setTime));
+            long now = System.currentTimeMillis();
+            if (now <= riseTime || now >= setTime) {
+                arcView.progress = now >= riseTime ? 1.0F : 0.0F;
+            } else {
+                // Here rise < now < set, so total is positive and progress lies strictly between
+                // 0 and 1; e.g. sunrise 06:00, sunset 18:00 and now 15:00 give 9 h / 12 h = 0.75,
+                // and moonrise 20:00, moonset 04:00 the next day and now 22:00 give 2 h / 8 h = 0.25.
+                float total = (float) (setTime - riseTime);
+                arcView.progress = ((float) (now - riseTime)) / total;
+            }
+        }
+        arcView.iconBitmap = arcView.drawableToBitmap(iconRes);
+        // The arc line is drawn at alpha 200 out of 255 before the redraw is requested.
+        arcView.linePaint.setAlpha(200);
+        arcView.invalidate();
+        arcView.startAnimation();
+        // The view's animator is started only if it exists and is idle, so rebinding a header
+        // does not restart an animation that is already running.
+        ValueAnimator valueAnimator = arcView.animator;
+        if (valueAnimator != null && !valueAnimator.isRunning()) {
+            arcView.animator.start();
         }
     }
 
